The only ready-made selection of indicators is the fixed default list. Anyone building a chooser for one category, or for a breakdown such as branch plus loan product, has to walk every indicator, skip the unused ones and compare filters by hand. Let callers ask directly for the usable indicators of a category that support the filters they need, leaving the default selection as it is.

The one selection on offer today is getDefaultIndicatorsList, which takes no arguments and always returns the same seven constants, from NUM_ACTIVE_CLIENTS to PAR_30_DAYS. It is a sensible starting point, but it cannot answer a question like "which indicators in this category can be split by loan product". For that, a caller has to loop over the constants, call isActive, compare the category and then search the filter list. The isActive check is the easy one to forget, and forgetting it would put an unused indicator in front of a user once one carried a matching category and filters, though the two unused constants today have a null category and no filters.

The enum already holds all three facts, so the question belongs here. I add a static getActiveIndicators, which takes a category and any number of filters, and an instance method supportsFilters, which answers the filter part for a single indicator. I keep the second one public because a caller that already has an indicator in hand, for instance one from the default list, needs the same answer before offering a breakdown. Giving getDefaultIndicatorsList parameters instead would mix two ideas: that list is a hand-picked mixture, while the new one is derived from what each constant declares.

Take an indicator whose filters are just BRANCH. With the present lines, the caller gets that list back and has to work out for itself that BRANCH together with OFFICER is not possible. With the new method, supportsFilters(Filter.BRANCH) is true and supportsFilters(Filter.BRANCH, Filter.OFFICER) is false, because containsAll demands every requested filter. Asking for OFFICER then BRANCH gives the same result as the reverse, since order plays no part. For the category query, getActiveIndicators(Category.OUTREACH) with no filters returns every active outreach indicator, as containsAll on an empty list is true. That is the natural reading of "no requirement", and it saves a separate method for the unfiltered case.

Results follow the order of values(), so a chooser shows indicators as they are declared. The list is a fresh ArrayList on every call, so a caller can add to it or remove from it without affecting anyone else; this differs from the default list, whose fixed size makes add and remove throw. A category with no match gives an empty list, not null. An indicator whose usage is anything but ACTIVE never appears, whatever category it carries. The filters and the usage flag are only read, and the default selection keeps its contents and order.

A test should pin down that every returned indicator is active, belongs to the requested category and supports all requested filters, and that no indicator meeting those conditions is missing. It should also cover the call without filters, a combination that matches nothing, and supportsFilters with one supported and one unsupported filter together, since an "any of" check would wrongly accept that last case. Comparing getDefaultIndicatorsList with its present seven entries guards the existing behaviour.

@@ -167,6 +167,26 @@
 		}
 
 		/**
+		 * Lists the active indicators of a category that can be broken down by all the given
+		 * filters, in declaration order. Without filters, every active indicator of the category
+		 * is listed.
+		 * 
+		 * @param category the category to select from
+		 * @param requiredFilters the filters each listed indicator must support
+		 * @return a new list, empty if no indicator matches
+		 */
+		public static List<Indicator> getActiveIndicators(Category category, Filter... requiredFilters) {
+			List<Indicator> indicators = new ArrayList<Indicator>();
+			for (Indicator indicator : values()) {
+				if (indicator.isActive() && indicator.getCategory() == category
+						&& indicator.supportsFilters(requiredFilters)) {
+					indicators.add(indicator);
+				}
+			}
+			return indicators;
+		}
+
+		/**
 		 * Constructor that every other constructor delegates to; filters is stored as given,
 		 * without copying.
 		 */
@@ -223,6 +243,16 @@
 			return filters;
 		}
 
+		/**
+		 * Tells whether the value can be broken down by all the given filters together.
+		 * 
+		 * @param requiredFilters the filters to look for, in any order
+		 * @return true if every one is supported, or if none is given
+		 */
+		public boolean supportsFilters(Filter... requiredFilters) {
+			return filters.containsAll(asList(requiredFilters));
+		}
+
 		public boolean isActive() {
 			// Constant-first equals is false for any usage other than ACTIVE, including null.
 			return FieldUsage.ACTIVE.equals(usage);
